The service opens MainActivity once a day at a time fixed in the code (16:10). Nobody can change that time without rebuilding the app. It should be possible to choose the daily launch time when starting the service, by passing an hour and a minute. The chosen time must survive the service restarting itself and the process being recreated. Out-of-range values should be ignored. A service started without a time should keep the current time, which is 16:10 until someone sets another. Changing the time should not be blocked by the cooldown left over from the previous launch.

Right now `log` runs every five seconds from the handler. It reads the current hour and minute from a `Calendar` and compares them with the literals 16 and 10. When they match and `fired` is false, it opens MainActivity with `FLAG_ACTIVITY_NEW_TASK`, calls `stopSelf` and sets `fired`. After that `time` grows by 5 on every tick until it reaches 60, and then the flag is cleared again. The launch time is therefore fixed at 16:10. Anyone who wants a different time has to edit two integer literals and rebuild. That is the gap I want to close: the time should be a setting you give the service, not a property of the build.

The service already has a natural entry point for this. `onStart(Intent, int)` receives the intent the service was started with, and today it only prints a line. Intent extras are the normal way to pass parameters to a started service. So the caller says "start the service and launch at 07:30" by putting an hour and a minute into that intent. The keys have to be public, because callers must name them, so I give them namespaced string constants. I also add a small static builder that returns a ready start intent for a context, an hour and a minute, so callers do not have to assemble the extras by hand.

Extras alone are not enough, because the value has to outlive the instance. The comment in `log` already says that `stopSelf` leads to a new instance being started from `onDestroy`. That restart almost certainly uses a bare intent with no extras, and the process can also be recreated by the system. Instance fields set in `onStart` would be lost at that point, and the time would quietly fall back to 16:10. So I store the hour and minute in the service's private `SharedPreferences`. `onCreate` reads them before posting the first tick, with 16 and 10 as defaults when nothing has been stored. An install that never sets a time therefore behaves exactly as it does today.

I considered keeping the chosen time in static fields next to `fired` and `time`, since those already survive the restart. But statics die with the process, and a setting the user chose should not. The comment on those fields says they are static so they outlast an instance and the restart in `onDestroy`. That is right for a short cooldown counter. It is the wrong lifetime for a schedule.

For writing the preferences I use `commit` rather than `apply`. The write is two integers, it happens only when the schedule actually changes, and it runs on the main thread from `onStart`. A synchronous write guarantees that a restart coming right after sees the new value. It also avoids depending on a newer API level than this code otherwise needs.

`onStart` has to cope with several shapes of intent. The intent can be null when the system restarts a sticky service, so that case returns at once and keeps the stored time. An intent without the extras gives -1 from `getIntExtra`, which is out of range, so nothing changes. This is what makes the bare restart intent harmless. I check hour and minute independently: an hour is accepted only in 0 to 23, a minute only in 0 to 59. A caller can therefore move only the minute, and a bad value in one field does not discard a good value in the other. An out-of-range value is simply ignored rather than clamped. Clamping 25 to 23 would launch the activity at a time nobody asked for.

Once the schedule really changes, I save it. I also reset `fired` to false and `time` to 0. Without that, moving the time while the previous launch is still in its cooldown would suppress the new time for up to the rest of the 60 s window. If the new minute is the current minute, the launch would be missed until the next day. When the values match what is already set, `changed` stays false. Nothing is written and the cooldown is left alone. So re-sending the same schedule during the matching minute cannot make the activity open twice.

In `log` the condition becomes `h == launchHour && m == launchMinute && !fired`, and the comment above it is updated to stop claiming 16:10. The body of the branch stays as it is: the intent, the flag, `startActivity`, `stopSelf` and setting `fired`. The cooldown arithmetic below it also stays. The `Log.i` lines for hour and minute stay too, so the log output does not change.

Here is an example. A caller starts the service with hour 7 and minute 30. Today, at 07:30 `log` sees h = 7 and m = 30. The condition compares them with 16 and 10, so nothing opens, and the extras are never read. With the change, `onStart` accepts 7 and 30, stores them and clears the cooldown. At 07:30 the condition holds and MainActivity opens once. After `stopSelf`, the new instance's `onCreate` reloads 7 and 30 from preferences, so the following day also launches at 07:30.

A second example: an intent with hour 25 and minute 10 on a fresh install. Today the extras are ignored and the time is 16:10. After the change, 25 fails the range check and minute 10 equals the current `launchMinute`, so `changed` stays false. Nothing is saved and the time is still 16:10. This is also the behaviour for any caller that starts the service without extras, and those callers keep getting exactly what they get now.

The fields `fired` and `time` keep their names, their static package visibility and their meaning, because other code in the package may touch them. The `ACTION_START` field is untouched. I add the new imports for `Context`, which the builder needs, and `SharedPreferences`. `MODE_PRIVATE` is inherited through `Service`, so it needs no import.

One trade-off stays. The preferences are read only in `onCreate`, so a value written by some other component would not be picked up until the next instance. Within this feature, the only writer is `onStart` in the same instance, which updates the fields and the store together, so the two cannot drift apart.

A test should cover a few cases. With empty preferences the time is 16:10. Starting with 7 and 30 stores both values, and a newly created instance reports them. A null intent, an intent without extras, and one with hour 24 or minute 60 each leave the stored time unchanged. Changing the time while `fired` is true clears `fired` and `time`. Re-sending the current time leaves them as they were.

@@ -7,7 +7,9 @@
 package com.tordanor.smart;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,6 +35,22 @@
 	 * Volatile so that the background thread sees the write from onDestroy.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Keys of the start intent extras that set the daily time at which log opens MainActivity.
+	 * Hours run from 0 to 23 and minutes from 0 to 59; other values are ignored.
+	 */
+	public static final String EXTRA_HOUR = "com.tordanor.smart.extra.HOUR";
+	public static final String EXTRA_MINUTE = "com.tordanor.smart.extra.MINUTE";
+	/**
+	 * The chosen time is stored here, so it outlasts the restart in onDestroy and the process.
+	 */
+	private static final String PREFS = "service_test_schedule";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final int DEFAULT_HOUR = 16;
+	private static final int DEFAULT_MINUTE = 10;
+	private int launchHour = DEFAULT_HOUR;
+	private int launchMinute = DEFAULT_MINUTE;
 	Handler hd1= new Handler();  
 	private int delay = 5000;  
 	
@@ -66,6 +84,7 @@
 	@Override
 	public void onCreate() {
 		System.out.println("============> TestService.onCreate");
+		loadSchedule();
 		hd1.postDelayed(mTasks, delay);
 		new Thread(){
 			public void run(){
@@ -100,6 +119,27 @@
 	@Override
 	public void onStart(Intent intent,int startId) {
 		System.out.println("============> TestService.onStart");
+		// A sticky restart passes null, and a start without extras keeps the stored time.
+		if(intent == null){
+			return;
+		}
+		int h = intent.getIntExtra(EXTRA_HOUR, -1);
+		int m = intent.getIntExtra(EXTRA_MINUTE, -1);
+		boolean changed = false;
+		if(h >= 0 && h <= 23 && h != launchHour){
+			launchHour = h;
+			changed = true;
+		}
+		if(m >= 0 && m <= 59 && m != launchMinute){
+			launchMinute = m;
+			changed = true;
+		}
+		if(changed){
+			saveSchedule();
+			// A new time must not wait out the cooldown left by the old one.
+			fired = false;
+			time = 0;
+		}
 		
     }
 	
@@ -121,9 +161,9 @@
 		int m = c.getTime().getMinutes();
 		Log.i("hour", "" + h);
 		Log.i("minute", "" + m);
-		// At 16:10 this opens MainActivity once, and fired blocks repeats, also in the instance
-		// that onDestroy starts after stopSelf.
-		if(h == 16 && m == 10 && !fired){
+		// At the chosen time (16:10 unless set) this opens MainActivity once, and fired blocks
+		// repeats, also in the instance that onDestroy starts after stopSelf.
+		if(h == launchHour && m == launchMinute && !fired){
 			 Intent intent = new Intent();
         	 intent.setClass(this,MainActivity.class);
         	 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,5 +179,29 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that starts this service and sets the daily launch time.
+	 */
+	public static Intent scheduleIntent(Context context, int hour, int minute){
+		Intent intent = new Intent();
+		intent.setClass(context, ServiceTest.class);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		return intent;
+	}
+	
+	private void loadSchedule(){
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		launchHour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+		launchMinute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+	}
+	
+	private void saveSchedule(){
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_HOUR, launchHour)
+				.putInt(KEY_MINUTE, launchMinute)
+				.commit();
+	}
+	
 	public static final Intent ACTION_START=null;
 }
